Every category link from the index is prefixed with "http://" unconditionally. A Category whose Link already starts with a scheme ends up as "http://https://…" or "http://http://…", and the feed behind it cannot be opened. The parser should accept links with or without a scheme: keep http and https links as they are, and only complete the ones that lack one.

When the index is parsed, each Category in the JSON array becomes a TitleFeedModel. Its link is built as "http://" plus the raw Link string. That only works while the index stores bare host-and-path values. If an entry already starts with "https://", it becomes "http://https://" followed by the rest, which is not a usable URL. An "http://" entry is doubled in the same way. A protocol-relative value starting with "//" becomes "http:////…". These models go to the OnTitleFetch callback and are written out through ReadWriteFeeds, so the broken link is probably what later feed loading tries to fetch.

The cleanest fix lives where the link is built, inside the loop. I read the Link once into a local. If it already begins with "http://" or "https://", ignoring case, I keep it unchanged. If it begins with "//", I prepend only "http:". Anything else still gets "http://" exactly as today, so existing bare entries produce the same link they did before. I use String.regionMatches with ignoreCase instead of lowercasing the string. That avoids a Locale import, and the stored link keeps its original casing.

I considered rewriting https links down to http so everything matches the old assumption. That would silently weaken links the index deliberately marks as secure, so I don't. I also considered parsing the value as a URI to detect any scheme. That would accept schemes the rest of the app probably cannot load, and it adds exception handling inside a loop that already stops at the first JSONException. Only the two schemes the app can already fetch are treated as complete.

Some behaviour stays as it is. A Category missing Link still makes getString throw JSONException, which still ends the loop with the earlier entries kept. The "Link" log line now prints the same local value it printed before, the raw text from the index. The header comment promises "an http link" for every entry, which will no longer be true for https entries. I reword it to say that links without a scheme get http:// and links already starting with http:// or https:// are kept. Callers construct the task and execute it the same way, and the list they receive has the same size and order. Only the link text differs, and only for entries that already carried a scheme or started with "//".

Some examples. A bare Link such as "news/world.xml" gives "http://news/world.xml" today and after the change. A Link that starts "HTTPS://" followed by a path gives "http://HTTPS://…" today and is kept verbatim afterwards. A Link starting "//" followed by a path gives "http:////…" today and "http://…" afterwards. A test with a single-Category index should pin all three forms. It should also check that a mixed-case "Http://" prefix is kept rather than doubled.

@@ -1,6 +1,8 @@
 /*
  * Downloads the category index XML on a background thread, converts it to JSON and builds a list
- * of TitleFeedModel entries, one per Category element, each holding a title and an http link. The
+ * of TitleFeedModel entries, one per Category element, each holding a title and a link. Links
+ * without a scheme are given http://, protocol-relative links starting with // are given http:,
+ * and links already starting with http:// or https:// (in any case) are kept unchanged. The
  * list is built as a side effect of converResponseToString into the mTitlesList field.
  * onPostExecute then hands that field to the OnTitleFetch context and saves it through
  * ReadWriteFeeds. A failed request leaves the field null, and both receive that null.
@@ -145,8 +147,18 @@
                 // the loop; entries already added stay in the list.
                 for (int i = 0; i < mCategoryArray.length(); i++) {
                     TitleFeedModel mModel = new TitleFeedModel();
-                    mModel.setLink("http://" + mCategoryArray.getJSONObject(i).getString("Link"));
-                    Log.e("Link", mCategoryArray.getJSONObject(i).getString("Link"));
+                    String mLink = mCategoryArray.getJSONObject(i).getString("Link");
+                    // Links that already carry an http or https scheme are kept as they are;
+                    // protocol-relative links get "http:" and bare host paths get "http://".
+                    if (mLink.regionMatches(true, 0, "http://", 0, 7)
+                            || mLink.regionMatches(true, 0, "https://", 0, 8)) {
+                        mModel.setLink(mLink);
+                    } else if (mLink.startsWith("//")) {
+                        mModel.setLink("http:" + mLink);
+                    } else {
+                        mModel.setLink("http://" + mLink);
+                    }
+                    Log.e("Link", mLink);
                     mModel.setTitle(mCategoryArray.getJSONObject(i).getString("Title"));
                     Log.e("Title", mCategoryArray.getJSONObject(i).getString("Title"));
                     mTitlesList.add(mModel);
